The light and sound commands of the nightlight manager (brightness, color, track, volume, preset selection, the two previews and stopping a preview) each spell out the full shadow envelope and the same Remote/DEBUG log entry. The one or two fields a command really changes are buried in that wrapping, and the copies already differ in layout and argument style. Please rewrite these commands so that each states only its payload and its log message, with the wrapping kept in one place. Signatures, payload fields, log texts, category and level must stay as they are.

Each light and sound command does three things: it works out a ShadowPayload, wraps it as ShadowUpdate(state = ShadowState(desired = ...)), and sends it with a log entry built by buildLogMqtt. Only the payload and the message differ between commands. The wrapping and the log arguments are the same every time, and they take up more lines than the part that matters.

The cause is simply that nothing sits between a command and writeShadow or writeShadowSuspend. Every method has to build the whole ShadowUpdate and the whole log entry itself. The copies have also drifted in form: setBrightness, setColor and setTrack pass the log arguments by position on one long line, while setVolume, the previews, setPreset and stopPreviewing name them over several lines. The values are equivalent, but a reader has to compare them to be sure of that.

This matters because the interesting rules of these commands are about which payload fields are set. The four manual adjustments write activePresetIndex = 0, the previews set color, audio and isPowered without touching an active index, and setPreset sets isPowered and activePresetIndex. A wrong or missing field is easy to overlook in the middle of three levels of nested constructors, and the payload is exactly what I want a reviewer to look at.

I plan two private entry points that take a message and a desired ShadowPayload: writeRemote, which returns a Completable, and writeRemoteSuspend for coroutine callers. Both take the envelope from desiredUpdate and the log entry from remoteLog, so the category Remote and the level DEBUG are each written once for this group. The names refer to the log category, because that is what all these commands have in common.

Two entry points are needed because the commands really come in two forms. setBrightness and setVolume are suspend functions, and the remote view model calls them directly, while it subscribes to the result of setTrack, setPreset, the previews and stopPreviewing. Turning everything into one form would change signatures and force work on callers for no benefit here. With the envelope and the log shared below them, the two entry points are only a line of real code each.

I considered passing the category and the level as parameters with defaults. None of the commands in this group needs another value, so the parameters would only offer a choice that nobody makes. A command that must log under another category can still call writeShadow directly. The scope is also deliberately limited to light and sound, so power, timer and monitor commands keep their own writes for now.

I also considered a helper that takes the color and the audio and fills in activePresetIndex = 0 by itself. That would shorten the four adjustments a little further, but it would hide the one field whose effect is least obvious. I prefer that every command still shows its full payload, and that the helper sends it exactly as given without filling in any field.

The four adjustments share one more repeated piece: each walks shadowStateStore.shadowUpdate?.state?.desired before reading color or audio. I put that path behind a private property, lastDesired. It has to be a getter and not a stored value, because each command must copy from whatever the store holds at the moment of the call. A value captured at construction would make every later adjustment start from an outdated shadow.

Take setTrack when the store holds no audio. At present lastShadowAudio is null, updatedTrack is therefore null, and the payload goes out with audio = null and activePresetIndex = 0. In the new form lastDesired?.audio?.copy(...) is null by the same safe-call chain, and the payload is ShadowPayload(audio = null, activePresetIndex = 0) again. Whether the command ought to behave differently without a stored shadow is a separate question, and I do not want to settle it inside a restructuring.

Now take setColor(0x123456) with a stored color. Today the method wraps ShadowPayload(color = updatedColor, activePresetIndex = 0) and logs "color: 123456" under Remote at DEBUG. Afterwards it hands the same payload and the same string to writeRemote, and remoteLog supplies the same category and level. The conversion of the channels and the white and rainbow flags are not part of the repetition, so I leave them alone. The same goes for setPreset(3), which sends isPowered = true and activePresetIndex = 3 with the message "preset: 3" in both forms.

The timing of the work should not move either. writeRemote is an ordinary function that calls writeShadow immediately, so the envelope and the log entry are still built when the command is called and not when its Completable is subscribed. I therefore do not wrap anything in a deferred Completable. One small difference is that the message string is now evaluated before the payload in the named arguments, which has no effect as long as toPercent and the payload builders are pure, as they probably are.

On types, desiredUpdate declares ShadowUpdate<ShadowPayload> as its result, which is the type both write functions work with here. remoteLog can leave its result type to inference because it is private and only forwards what buildLogMqtt returns. No new import is needed, since every type used already appears in these commands.

The header comment says that the command methods each build a ShadowUpdate and send it with a log entry from buildLogMqtt. That would no longer describe the light and sound commands, so it needs a sentence saying that they pass only a payload and a message. The entry points also get short comments, mainly to record that null fields are not filled in and that lastDesired is read afresh on each access.

A test should pin down what reaches the two write functions, because that is what must not change. For each of the eight commands I would check the desired payload, including the fields that have to stay null, together with the log message, category and level. The previews and stopPreviewing deserve an explicit check that both active indexes stay null. For the four adjustments, one case with a stored shadow and one without would cover lastDesired, and replacing the stored shadow between two calls would show that the property is not captured once.

@@ -2,7 +2,9 @@
  * Drives a nightlight device through its cloud shadow. The command methods each build a
  * ShadowUpdate whose desired ShadowPayload sets just the fields they mean to change, then send it
  * with writeShadow (an Rx Completable) or writeShadowSuspend, together with a log entry from
- * buildLogMqtt. Several commands copy color, audio or timer from the last desired shadow held by
+ * buildLogMqtt. The light and sound commands hand just the payload and the log message to
+ * writeRemote or writeRemoteSuspend, which do the rest. Several commands copy color, audio or
+ * timer from the last desired shadow held by
  * shadowStore and change one field, so before any shadow reaches that store those blocks go out as
  * null. The monitor commands write a Monitor block and then wait up to five seconds for the next
  * state change. Incoming shadows pass through reportDeviceStatus and reportReportedShadow, which
@@ -456,22 +458,17 @@
      * null, while activePresetIndex 0 is still written.
      */
     suspend fun setBrightness(brightness: Int) {
-        val lastShadowColor = shadowStateStore.shadowUpdate?.state?.desired?.color
-        val updatedColor = lastShadowColor?.copy(intensity = brightness)
-
-        val shadow = ShadowUpdate(
-            state = ShadowState(
-                desired = ShadowPayload(color = updatedColor, activePresetIndex = 0)
-            )
-        )
-        writeShadowSuspend(shadow = shadow,
-            log = buildLogMqtt(this, AnalyticsEvent.EventCategory.Remote, "brightness: ${brightness.toPercent()}%", AnalyticsEvent.EventLevel.DEBUG)
+        val updatedColor = lastDesired?.color?.copy(intensity = brightness)
+
+        writeRemoteSuspend(
+            message = "brightness: ${brightness.toPercent()}%",
+            desired = ShadowPayload(color = updatedColor, activePresetIndex = 0)
         )
     }
 
     fun setColor(color: Int): Completable {
         // Color is set as RGB
-        val lastShadowColor = shadowStateStore.shadowUpdate?.state?.desired?.color
+        val lastShadowColor = lastDesired?.color
 
         // Each 8-bit channel is moved into the high byte of a 16-bit value. For example, 0x123456
         // gives red 0x1200, green 0x3400 and blue 0x5600. Without a stored color, updatedColor is
@@ -484,10 +481,9 @@
             isRainbow = (color == -65794), // 0xFFFEFEFE
         )
 
-        val shadow = ShadowUpdate(state = ShadowState(desired =  ShadowPayload(color = updatedColor, activePresetIndex = 0)))
-
-        return writeShadow(shadowMessage = shadow,
-            log = buildLogMqtt(this, AnalyticsEvent.EventCategory.Remote, "color: ${Integer.toHexString(color)}", AnalyticsEvent.EventLevel.DEBUG)
+        return writeRemote(
+            message = "color: ${Integer.toHexString(color)}",
+            desired = ShadowPayload(color = updatedColor, activePresetIndex = 0)
         )
     }
 
@@ -496,16 +492,11 @@
      * this writes activePresetIndex 0.
      */
     fun setTrack(track: SoundTrack): Completable {
-        val lastShadowAudio = shadowStateStore.shadowUpdate?.state?.desired?.audio
-        val updatedTrack = lastShadowAudio?.copy(track = track.rawValue)
-
-        val shadow = ShadowUpdate(
-            state = ShadowState(
-                desired = ShadowPayload(audio = updatedTrack, activePresetIndex = 0)
-            )
-        )
-        return writeShadow(shadowMessage = shadow,
-            log = buildLogMqtt(this, AnalyticsEvent.EventCategory.Remote, "track: $track", AnalyticsEvent.EventLevel.DEBUG)
+        val updatedTrack = lastDesired?.audio?.copy(track = track.rawValue)
+
+        return writeRemote(
+            message = "track: $track",
+            desired = ShadowPayload(audio = updatedTrack, activePresetIndex = 0)
         )
     }
 
@@ -513,20 +504,11 @@
      * Same pattern as setTrack, for volume. A null stored audio sends audio as null.
      */
     suspend fun setVolume(volume: Int) {
-        val lastShadowAudio = shadowStateStore.shadowUpdate?.state?.desired?.audio
-        val updatedAudio = lastShadowAudio?.copy(volume = volume)
-        val shadowUpdate = ShadowUpdate(
-            state = ShadowState(
-                desired = ShadowPayload(audio = updatedAudio, activePresetIndex = 0)
-            )
-        )
-        writeShadowSuspend(shadow = shadowUpdate,
-            log = buildLogMqtt(
-                iotDeviceManager = this,
-                category = AnalyticsEvent.EventCategory.Remote,
-                message = "volume: ${volume.toPercent()}%",
-                level = AnalyticsEvent.EventLevel.DEBUG
-            )
+        val updatedAudio = lastDesired?.audio?.copy(volume = volume)
+
+        writeRemoteSuspend(
+            message = "volume: ${volume.toPercent()}%",
+            desired = ShadowPayload(audio = updatedAudio, activePresetIndex = 0)
         )
     }
 
@@ -538,22 +520,12 @@
         val color = program.programColor()
         val audio = program.programAudio()
 
-        val shadow = ShadowUpdate(
-            state = ShadowState(
-                desired = ShadowPayload(
-                    color = color,
-                    audio = audio,
-                    isPowered = true,
-                )
-            )
-        )
-
-        return writeShadow(shadowMessage = shadow,
-            log = buildLogMqtt(
-                iotDeviceManager = this,
-                category = AnalyticsEvent.EventCategory.Remote,
-                message = "previewing program #${program.index}",
-                level = AnalyticsEvent.EventLevel.DEBUG
+        return writeRemote(
+            message = "previewing program #${program.index}",
+            desired = ShadowPayload(
+                color = color,
+                audio = audio,
+                isPowered = true
             )
         )
     }
@@ -586,22 +558,12 @@
         val color = preset.presetColor()
         val audio = preset.presetAudio()
 
-        val shadow = ShadowUpdate(
-            state = ShadowState(
-                desired = ShadowPayload(
-                    color = color,
-                    audio = audio,
-                    isPowered = true
-                )
-            )
-        )
-
-        return writeShadow(shadowMessage = shadow,
-            log = buildLogMqtt(
-                iotDeviceManager = this,
-                category = AnalyticsEvent.EventCategory.Remote,
-                message = "previewing preset #${preset.index}",
-                level = AnalyticsEvent.EventLevel.DEBUG
+        return writeRemote(
+            message = "previewing preset #${preset.index}",
+            desired = ShadowPayload(
+                color = color,
+                audio = audio,
+                isPowered = true
             )
         )
     }
@@ -682,19 +644,11 @@
             }
         }
 
-        return writeShadow(shadowMessage = ShadowUpdate(
-                state = ShadowState(
-                    desired = ShadowPayload(
-                        isPowered = true,
-                        activePresetIndex = index
-                    )
-                )
-            ),
-            log = buildLogMqtt(
-                iotDeviceManager = this,
-                category = AnalyticsEvent.EventCategory.Remote,
-                message = "preset: $index",
-                level = AnalyticsEvent.EventLevel.DEBUG
+        return writeRemote(
+            message = "preset: $index",
+            desired = ShadowPayload(
+                isPowered = true,
+                activePresetIndex = index
             )
         )
     }
@@ -704,25 +658,46 @@
      * captured before previewing began.
      */
     fun stopPreviewing(state: NightlightDeviceState): Completable {
-        val shadow = ShadowUpdate(
-            state = ShadowState(
-                desired = ShadowPayload(
-                    isPowered = state.isPowerOn,
-                    color = state.stateColor(),
-                    audio = state.stateAudio(),
-                )
-            )
-        )
-
-        return writeShadow(shadowMessage = shadow,
-            log = buildLogMqtt(
-                iotDeviceManager = this,
-                category = AnalyticsEvent.EventCategory.Remote,
-                message = "stop previewing",
-                level = AnalyticsEvent.EventLevel.DEBUG
-            )
-        )
-    }
+        return writeRemote(
+            message = "stop previewing",
+            desired = ShadowPayload(
+                isPowered = state.isPowerOn,
+                color = state.stateColor(),
+                audio = state.stateAudio()
+            )
+        )
+    }
+
+    /**
+     * The store is read on every access, so a command always copies from the latest desired
+     * shadow. This is null while the store holds none.
+     */
+    private val lastDesired: ShadowPayload?
+        get() = shadowStateStore.shadowUpdate?.state?.desired
+
+    /**
+     * The payload is sent as the desired shadow exactly as given; fields left null are not filled
+     * in here. The write is logged with the given message.
+     */
+    private fun writeRemote(message: String, desired: ShadowPayload): Completable =
+        writeShadow(shadowMessage = desiredUpdate(desired), log = remoteLog(message))
+
+    /**
+     * Same as writeRemote, for the commands that suspend.
+     */
+    private suspend fun writeRemoteSuspend(message: String, desired: ShadowPayload) {
+        writeShadowSuspend(shadow = desiredUpdate(desired), log = remoteLog(message))
+    }
+
+    private fun desiredUpdate(desired: ShadowPayload): ShadowUpdate<ShadowPayload> =
+        ShadowUpdate(state = ShadowState(desired = desired))
+
+    private fun remoteLog(message: String) = buildLogMqtt(
+        iotDeviceManager = this,
+        category = AnalyticsEvent.EventCategory.Remote,
+        message = message,
+        level = AnalyticsEvent.EventLevel.DEBUG
+    )
 
     companion object {
         /**
